Every accessor on the ECG signal interface that returns samples returns raw LSB counts, although the interface also reports the resolution in uV/LSB. Anyone who needs real amplitudes has to remember to multiply by the resolution, and forgetting it gives a plausible but wrong number. Let callers read the first, last and indexed sample, a beat, an auto-filled beat and the whole signal directly in microvolts, and convert raw samples they already hold. The raw accessors must keep returning what they return today, the signal data must not be altered, and existing implementations must keep working without changes.

The signal contract hands out samples as plain integers. getFirstSample, getLastSample and getIndexedDataSample each return an int, and getBeatAt, getAutoFillBeatAt and getSignalData each return an int array. None of these carries a unit. The only link to a physical amplitude is getResolution, documented as uV/LSB, so the conversion is a multiplication that each caller has to know about and write out.

That is a weak spot because the mistake is silent. A raw count and an amplitude in microvolts have the same type, and for a small resolution they are not even far apart in magnitude. A threshold in microvolts compared against a raw count compiles and runs and is simply wrong by the resolution factor. I know the multiplication is already done by hand in the program: the beat family test takes the maximum of getSignalData and multiplies it by getResolution to build a feature value. The knowledge belongs with the signal, which owns both numbers.

A concrete case: take a signal with resolution 5 and samples 10, -4 and 200. Today getFirstSample gives 10, getLastSample gives 200 and getSignalData gives 10, -4, 200, and it is up to the caller to arrive at 1000 uV for the peak. With the change getFirstSampleInUV gives 50, getLastSampleInUV gives 1000 and getSignalDataInUV gives 50, -20, 1000, while the three raw calls return exactly what they did before.

I want the microvolt reads to sit beside the raw ones rather than replace them. Changing the unit of an existing accessor would shift every result computed from it without any compile error, and pacer removal and beat detection probably work on raw counts. A separate name with the unit in it, in the style of getDurationInMS, makes the choice explicit at the call site and leaves all current calls alone.

The contract has implementers, EcgData among them through the lead and beat interfaces that extend it. New abstract methods would break each of them until it grew the same few lines of arithmetic. Default methods avoid that: they are written purely in terms of methods that every implementation already has to provide. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings, since no default method is needed here today.

The arithmetic lives in one place. toMicrovolts for a single sample multiplies by getResolution, and the array form applies it to each element. Every InUV accessor calls the raw accessor and passes the result through one of the two. If an implementation ever needs a different conversion, for example a baseline offset, overriding the single-sample method is enough, because the array form goes through it as well. Both are callable by users too, which covers someone who already holds raw samples from getCopySignalData or from a beat they fetched earlier.

The array form must build a new array. Since getCopySignalData exists alongside getSignalData, the latter probably returns the live backing array, and scaling that in place would corrupt the signal and multiply it again on the next call. Allocating a result of the same length and only reading from the input makes getSignalDataInUV safe to call repeatedly, and safe to base on getSignalData without making an extra copy first. An empty input array simply yields an empty result.

I considered returning double, or offering millivolts. The resolution is an int in uV/LSB, so the product with an int sample is a whole number of microvolts, and an int result is exact. Millivolts would bring in fractions and rounding for no gain at this level, and a caller who wants them can divide at the point of display. Keeping int also means that amplitude arrays fit wherever int arrays are already accepted.

Overflow is the price of int. A sample within the signed 16-bit range times a resolution of up to 65535 still fits, so ordinary ECG data is far from the limit. Beyond that the product wraps, just as the hand-written multiplication does now. I do not add a check for it, because a new exception on a plain read would surprise more than it helps.

Beats need one caveat. A beat can contain special pacemaker or XYZ triggers, and once they are in the array they are integers like any other. The conversion cannot tell them apart, so they are scaled too. I say so in the comments of both beat methods, because code that looks for a trigger by its raw value has to keep using the raw beat. Trying to skip them here would mean guessing at marker values that this contract does not define.

The two beat accessors name their arguments start and stop, yet the family portrait code passes a number of samples as the second argument to getAutoFillBeatAt, and EcgData names the pair an offset and a number of samples. That mismatch in wording deserves its own look, and I do not want to settle it as a side effect. The microvolt variants therefore hand both arguments on untouched and refer to the raw method for their meaning. Whatever an implementation takes them to be, the raw and scaled beat always cover the same samples.

Exceptions follow the same principle. Each new accessor declares what its raw counterpart declares and does no checking of its own, so an unavailable signal, a bad index or an illegal range fails with the exception the implementation already raises. With the auto-filled beat, the filling happens before the scaling, so the replicated ends come out in microvolts as well. The raw methods keep their signatures, and the only existing text I touch is the description of the resolution, which now says what the factor is for.

A test should use a small signal with a resolution other than 1, since with 1 the raw and scaled values coincide and nothing is proven. It should compare each microvolt accessor with its raw counterpart times the resolution, include a negative sample, and check that getSignalData still returns the original values after getSignalDataInUV has been called twice. An auto-filled beat reaching past the end of the signal and an out-of-range index passed to getIndexedDataSampleInUV cover the remaining paths.

@@ -11,11 +11,36 @@
 public interface IEcgSignal {
 
 	/**
-	 * Get ECG signal resolution in uV/LSB.
+	 * Get ECG signal resolution in uV/LSB. This is the factor which converts
+	 * a raw data sample to microvolts.
 	 * 
 	 * @return the resolution
 	 */
 	public int getResolution();
+
+	/**
+	 * Convert a raw data sample of this signal to microvolts.
+	 * 
+	 * @param sample raw value in LSB
+	 * @return amplitude in uV
+	 */
+	public default int toMicrovolts(int sample) {
+		return sample * getResolution();
+	}
+
+	/**
+	 * Convert raw data samples of this signal to microvolts.
+	 * 
+	 * @param samples raw values in LSB, left unchanged
+	 * @return new array containing the amplitudes in uV
+	 */
+	public default int[] toMicrovolts(int[] samples) {
+		int[] amplitudes = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			amplitudes[i] = toMicrovolts(samples[i]);
+		}
+		return amplitudes;
+	}
 
 	/**
 	 * Get ECG  signal sample rate in Hz.
@@ -51,12 +76,32 @@
 	public int getFirstSample() throws ECGDataNotAvailableException;
 
 	/**
+	 * Get the first data sample in the signal in microvolts.
+	 * 
+	 * @return first sample in uV
+	 * @throws ECGDataNotAvailableException if the signal is empty or undefined
+	 */
+	public default int getFirstSampleInUV() throws ECGDataNotAvailableException {
+		return toMicrovolts(getFirstSample());
+	}
+
+	/**
 	 * Get the last data sample in the signal.
 	 * 
 	 * @return last sample
 	 * @throws ECGDataNotAvailableException if the signal is empty or undefined
 	 */
 	public int getLastSample() throws ECGDataNotAvailableException;
+
+	/**
+	 * Get the last data sample in the signal in microvolts.
+	 * 
+	 * @return last sample in uV
+	 * @throws ECGDataNotAvailableException if the signal is empty or undefined
+	 */
+	public default int getLastSampleInUV() throws ECGDataNotAvailableException {
+		return toMicrovolts(getLastSample());
+	}
 
 	/**
 	 * Get the data sample by index in the signal.
@@ -69,6 +114,19 @@
 	 */
 	public int getIndexedDataSample(int index) throws ECGDataNotAvailableException,
 			IndexOutOfBoundsException;
+
+	/**
+	 * Get the data sample by index in the signal in microvolts.
+	 * 
+	 * @param index of the signal
+	 * @return sample value in uV
+	 * @throws ECGDataNotAvailableException if the signal is empty or undefined
+	 * @throws IndexOutOfBoundsException as for {@link #getIndexedDataSample(int)}
+	 */
+	public default int getIndexedDataSampleInUV(int index)
+			throws ECGDataNotAvailableException, IndexOutOfBoundsException {
+		return toMicrovolts(getIndexedDataSample(index));
+	}
 
 	/**
 	 * Get a beat at a specified position in the signal between start and stop indices,
@@ -84,6 +142,19 @@
 	 */
 	public int[] getBeatAt(int start, int stop) throws ECGDataNotAvailableException,
 			IllegalArgumentException, IndexOutOfBoundsException;
+
+	/**
+	 * Get a beat in microvolts. The arguments and exceptions are those of
+	 * {@link #getBeatAt(int, int)}. Any pacemaker or XYZ triggers in the beat
+	 * are scaled like every other sample.
+	 * 
+	 * @return new array containing the beat in uV
+	 */
+	public default int[] getBeatAtInUV(int start, int stop)
+			throws ECGDataNotAvailableException, IllegalArgumentException,
+			IndexOutOfBoundsException {
+		return toMicrovolts(getBeatAt(start, stop));
+	}
 	
 	/**
 	 * Get a beat at a specified position in the signal between start and stop indices,
@@ -99,6 +170,18 @@
 	 */
 	public int[] getAutoFillBeatAt(int start, int stop)
 			throws ECGDataNotAvailableException, IllegalArgumentException;
+
+	/**
+	 * Get an auto filled beat in microvolts. The arguments and exceptions are
+	 * those of {@link #getAutoFillBeatAt(int, int)}. Any pacemaker or XYZ
+	 * triggers in the beat are scaled like every other sample.
+	 * 
+	 * @return new array containing the beat in uV
+	 */
+	public default int[] getAutoFillBeatAtInUV(int start, int stop)
+			throws ECGDataNotAvailableException, IllegalArgumentException {
+		return toMicrovolts(getAutoFillBeatAt(start, stop));
+	}
 			
 	/**
 	 * Function to get a copy of the signal data
@@ -108,6 +191,16 @@
 	public int[] getCopySignalData() throws ECGDataNotAvailableException;
 	
 	public int[] getSignalData() throws ECGDataNotAvailableException;
+
+	/**
+	 * Get the signal data in microvolts. The signal itself is not changed.
+	 * 
+	 * @return new array containing the signal data in uV
+	 * @throws ECGDataNotAvailableException if the signal is empty or undefined
+	 */
+	public default int[] getSignalDataInUV() throws ECGDataNotAvailableException {
+		return toMicrovolts(getSignalData());
+	}
 
 	/**
 	 * Remove pacer spike from defined location.
